Opening a box always makes the user wait for the animation. It plays for two seconds before the box opens, and tapping it does nothing, which gets tedious for anyone opening several boxes in a row.

Let the user tap the running animation to skip it and have the box open right away. If more than one open is waiting at that moment, all of them should go through, each exactly once and in order. While the animation plays, a tap on it counts as a skip and nothing else; afterwards taps must reach the grid again. Without a tap, the two-second timing stays.

The wait is fixed in playBoxAnim. When the asset is decoded, onComplete starts the animation, fills a fresh Message with the count and the box type, and hands it to endAnimHandler with a delay of 2000 ms. The box opens only when that message arrives, and nothing in onComplete gives the user a way to bring it forward. The error path already opens the box at once, so an immediate open is an ordinary case for the handler.

Take a single open whose animation starts at time 0, with a tap on it at 600 ms. Today the tap does not touch the message, and grid.openBox runs at about 2000 ms. With the new lines the tap reaches skipBoxAnim, the delayed message is withdrawn and sent again without delay, and openBox runs at about 600 ms. If nobody taps, BOX_ANIM_MS is 2000, so the box opens exactly when it does now.

The obvious shortcut is to call removeMessages in the click listener and send one new message for the box that was last played. That goes wrong when two opens overlap, which can happen because decoding reports back through a callback and a second request may arrive before the first animation is showing. Removing every message and sending one back would lose an open the user asked for.

Narrowing the removal by the message's obj does not help either. The obj is the BoxTypeBean, and two opens of the same type probably carry the same bean. Say one open with count 1 and another with count 10 are both waiting on that bean: the removal takes both, and a single message sent back carries only one of the counts. Keeping references to the Message objects is no better, since Android recycles a message when it leaves the queue and its fields are wiped.

So I keep my own record of what is waiting. A small PendingOpen holds the count and the box type, and mPendingOpens lists them oldest first. queueOpen adds an entry and sends the message that carries it, for both the success and the error path. In the example above, a tap finds two entries, 1 and 10, and sends a message for each in that order, so both counts survive.

An entry leaves the list only when its message is handled, not when the tap happens. That makes a quick second tap harmless: skipBoxAnim withdraws the messages the first tap has just sent and sends the same entries again, so nothing is doubled and nothing is lost. It also keeps one route to openBox. The handler still does the attachment check, the stop and the grid lookup, whether the open comes from the timer, a tap or a failure.

The removal from the list has to come before the getActivity check. When the fragment is detached the handler returns early, and an entry left behind at that point would still be in the list if the same fragment instance were shown again. The next skip would then open a box from the earlier showing. Removing first means a message dropped for that reason is dropped completely, which matches what happens to it today.

The other thing to get right is what the animation view does after it finishes. The handler calls stopAnimation(true), which leaves the view empty but does not hide it. Setting a click listener makes a view clickable, and a clickable view swallows touches, so an empty one could block whatever lies beneath it. Clearing the listener with null is not enough, because setOnClickListener turns clickable on even for null. I therefore call setClickable(false) right after the stop, and the next onComplete turns it back on by setting the listener again.

This does change touches during playback: a tap on the animation view is now consumed as a skip, where before the view had no click listener from these lines. I think that is the right reading of a tap on a playing animation, but how much of the dialog the view covers depends on the layout, and that still has to be checked on a device. A fast double tap on the open button might also land its second tap on the animation; the cost is a missed animation, not a missed box.

With two opens overlapping, the first message to arrive still stops whatever is playing, as it does now. I switch clickable off at the same point even if another entry is waiting, because there is no longer a picture to skip. That later entry then opens on its own timer, or together with a newer animation if the user skips that one.

The grid fragment asks its parent for getMyDiamond, and that amount is not involved here. Skipping only moves the moment openBox is called, with the same count and the same box type, so any check the grid makes against the amount should behave as before. The message code becomes a named constant with the value 0, because it is now used for sending and withdrawing as well as for the comparison.

A test should pin down four things. A tap during the animation opens the box promptly, and nothing further opens once the original two seconds have passed. Two waiting opens of the same box type with counts 1 and 10 both arrive after one tap, in that order, and a double tap gives the same result. Without a tap the open still comes after 2000 ms. Finally, once the box has opened, the animation view is no longer clickable, since that is the mistake a user would notice as a grid that has stopped responding.

@@ -2,7 +2,7 @@
  * Shows a full-screen bottom dialog with one tab per box type, a scrolling marquee of win messages
  * and a box-opening animation. Box types and a room id come in through newInstance arguments.
  * onCreateView builds the window and views, and initData turns each box type into a grid fragment
- * whose open-box click plays an asset animation. When the animation ends or fails, a handler
+ * whose open-box click plays an asset animation. When that ends, fails or is tapped, a handler
  * message finds the grid by the box's private index and calls its openBox. Two requests run during
  * setup: one fills the winner marquee and one caches the user's diamond amount for getMyDiamond.
  */
@@ -80,6 +80,14 @@
      */
     private static final String ARG_PARAM1 = "boxType";
     private static final String ARG_PARAM2 = "roomId";
+    /**
+     * The what of the handler message that opens a box.
+     */
+    private static final int MSG_OPEN_BOX = 0;
+    /**
+     * How long an animation plays, in milliseconds, before the box opens without a tap.
+     */
+    private static final long BOX_ANIM_MS = 2000;
     /**
      * Grid fragments in tab order. A box's private index is its position in this list, and
      * endAnimHandler relies on that.
@@ -432,13 +440,22 @@
     }
 
     /**
-     * A new Message has what equal to 0, so both the success and the error paths of playBoxAnim
-     * reach this branch.
+     * Opens whose message has not been handled yet, oldest first. Used on the main thread only.
+     */
+    private final List<PendingOpen> mPendingOpens = new ArrayList<>();
+
+    /**
+     * Opens the box of one PendingOpen. The success and the error paths of playBoxAnim and a
+     * skipped animation all end up here.
      */
     private Handler endAnimHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_OPEN_BOX) {
+                PendingOpen open = (PendingOpen) msg.obj;
+                // Removed before the check below, so that an open dropped after a dismissal cannot
+                // come back with a later skip.
+                mPendingOpens.remove(open);
                 // Stops here once the fragment is detached, because the delayed message can arrive
                 // after the dialog is dismissed.
                 if (getActivity() == null) {
@@ -447,8 +464,10 @@
 
                 // true clears the last frame, so the animation view is left empty.
                 mAnimIV.stopAnimation(true);
-                int position = msg.arg1;
-                BoxTypeBean bean = (BoxTypeBean) msg.obj;
+                // The empty view stays visible, so it must not go on catching taps.
+                mAnimIV.setClickable(false);
+                int position = open.position;
+                BoxTypeBean bean = open.boxType;
                 // The private index equals the grid's position in fragments, as set in initData.
                 BoxGiftGridFragment grid = (BoxGiftGridFragment) fragments.get(bean.getPrivateIndex());
                 grid.openBox(position, bean);
@@ -470,26 +489,51 @@
                 mAnimIV.setImageDrawable(drawable);
                 mAnimIV.startAnimation();
 
-                Message msg = new Message();
-                msg.arg1 = position;
-                msg.obj = boxTypeBean;
-                // Delayed by 2000 ms, so the animation plays for two seconds before the grid opens
-                // the box.
-                endAnimHandler.sendMessageDelayed(msg, 2000);
+                // Setting the listener also makes the view clickable again.
+                mAnimIV.setOnClickListener(v -> skipBoxAnim());
+                // Without a tap the animation plays for two seconds before the grid opens the box.
+                queueOpen(position, boxTypeBean, BOX_ANIM_MS);
             }
 
             @Override
             public void onError() {
                 //失败也开启新增的盲盒
-                Message message = new Message();
-                message.arg1 = position;
-                message.obj = boxTypeBean;
-                // Sent without delay, since no animation is running.
-                endAnimHandler.sendMessage(message);
-            }
-        });
-    }
-
+                // Queued without delay, since this box has no animation to wait for.
+                queueOpen(position, boxTypeBean, 0);
+            }
+        });
+    }
+
+
+    private void queueOpen(int position, BoxTypeBean boxTypeBean, long delayMs) {
+        PendingOpen open = new PendingOpen(position, boxTypeBean);
+        mPendingOpens.add(open);
+        endAnimHandler.sendMessageDelayed(endAnimHandler.obtainMessage(MSG_OPEN_BOX, open), delayMs);
+    }
+
+    /**
+     * Opens every waiting box now, in order. Entries stay in mPendingOpens until the handler takes
+     * them, so a second tap neither loses nor repeats an open.
+     */
+    private void skipBoxAnim() {
+        endAnimHandler.removeMessages(MSG_OPEN_BOX);
+        for (PendingOpen open : mPendingOpens) {
+            endAnimHandler.sendMessage(endAnimHandler.obtainMessage(MSG_OPEN_BOX, open));
+        }
+    }
+
+    /**
+     * One requested open: the open count from the grid and the box type.
+     */
+    private static class PendingOpen {
+        final int position;
+        final BoxTypeBean boxType;
+
+        PendingOpen(int position, BoxTypeBean boxType) {
+            this.position = position;
+            this.boxType = boxType;
+        }
+    }
 
     /**
      * Chooses the asset by box id and count. For example, boxType 2 with count 10 gives
